When a user denies a permission and also ticks "don't ask again", the rationale flow just ends. Android stops showing both the rationale and the system dialog, so the feature (camera, media, saving images, location) stays blocked. The app gives no hint of how to recover. Asking again from the app cannot bring the dialog back.

Callers that ask for a rationale should be able to supply a second message for this case. That message would point the user to the app's system settings page and take them there in one tap. Callers that pass nothing keep today's behaviour.

Today `requestPermissionsWithRationale` asks RxPermissions for the use case's permissions. On a denial it calls `shouldShowRequestPermissionRationale`. When that returns true, it shows an indefinite snackbar whose OK action repeats the request. When it returns false, the only thing that happens is `rejectCallback.onPermissionRejected()`, and only if a callback was given. A false answer right after a denial is exactly the state Android reports once the user has chosen not to be asked again, or when policy forbids the permission.

In that state neither branch helps. Repeating the request through RxPermissions returns a denial at once, with no dialog. Whatever the caller does in its reject callback cannot bring the permission back. The only way out is the app's details page in system settings, and nothing in this class leads there.

Take the `SAVE_IMAGE` use case after a permanent denial of the storage permissions. Under the present lines, `granted` is false and `shouldShow` is false. The reject callback runs if present, and the user sees whatever that caller does, possibly nothing. Under the new lines, a caller that passes a settings message gets that message in an indefinite snackbar, and the reject callback still runs as before. The snackbar's OK action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. A caller that passes null, which includes every existing caller going through the four- and five-argument overloads, sees exactly today's outcome.

I make this an extra overload with a trailing `settingsMessage` parameter. The current five-argument method becomes a thin delegate passing null. Callers already use both the four- and five-argument forms, so their signatures and behaviour must stay put.

I considered always showing a settings snackbar once the rationale is refused. That would change what existing screens display, and some of them probably show their own message from the reject callback, so the two could collide. Keeping it opt-in means only callers that choose it see the new snackbar.

I also keep calling the reject callback when the settings snackbar is shown. The request is still rejected, and callers may rely on that signal to reset UI state. Hooking the settings path into `checkPermissions` instead would not fit, because that method has no message and no snackbar at all.

The settings snackbar lives in a small private helper next to the callback interfaces. It mirrors the rationale snackbar: `LENGTH_INDEFINITE`, the OK label from `R.string.ok`, and three body lines through `R.id.snackbar_text`, so a longer explanation is not cut short. Starting the settings activity can in principle fail on unusual devices with no matching activity. I catch `ActivityNotFoundException`, log it with Timber, and show the same unknown-error snackbar that the error branches of this class already use, rather than crashing from a click handler. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes.

Some edge cases need attention. When the rationale branch is taken, nothing changes: the settings message is ignored, and the retry still goes through the overload without a reject callback. The RxPermissions error branch is also untouched, so errors never show the settings snackbar. Below API 23, RxPermissions reports everything as granted, so the new branch is never reached.

A test should pin down three things. The false-rationale path with a non-null message shows the snackbar and still invokes the reject callback. The same path with a null message only invokes the callback, as today. The OK action fires an intent with the application-details action and the app's own package.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -164,6 +168,21 @@
                                                      final PermUseCase permUseCase, final String rationale,
                                                      final PermissionGrantedCallback permissionCallback,
                                                      final PermissionRejectCallback rejectCallback) {
+    requestPermissionsWithRationale(activity, permUseCase, rationale, permissionCallback,
+        rejectCallback, null);
+  }
+
+  /**
+   * Same as the overload above, but when the permissions are denied and Android no longer wants a
+   * rationale shown, as after the user chose not to be asked again, a non-null settingsMessage is
+   * shown in a snackbar whose OK action opens this app's system settings page. The reject callback
+   * is still called in that case.
+   */
+  public static void requestPermissionsWithRationale(final Activity activity,
+                                                     final PermUseCase permUseCase, final String rationale,
+                                                     final PermissionGrantedCallback permissionCallback,
+                                                     final PermissionRejectCallback rejectCallback,
+                                                     final String settingsMessage) {
     final String[] perms = permUseCase.getPerms();
     RxPermissions rxPermissions = new RxPermissions(activity);
     rxPermissions.request(perms)
@@ -191,6 +210,11 @@
 
                     snackbar.show();
                   } else {
+                    // Asking again cannot show the system dialog any more, so point the user to
+                    // the settings page when the caller supplied a message for it.
+                    if (settingsMessage != null) {
+                      showSettingsSnackbar(activity, settingsMessage);
+                    }
                     if (rejectCallback != null) {
                       rejectCallback.onPermissionRejected();
                     }
@@ -207,6 +231,30 @@
         });
   }
 
+  /**
+   * Shows message in an indefinite snackbar whose OK action opens the system settings page of this
+   * app, where permissions denied for good can still be granted by hand.
+   */
+  private static void showSettingsSnackbar(final Activity activity, final String message) {
+    Snackbar snackbar = Snackbar.make(
+        activity.findViewById(android.R.id.content),
+        message, Snackbar.LENGTH_INDEFINITE
+    ).setAction(activity.getString(R.string.ok), view -> {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", activity.getPackageName(), null));
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Timber.e(e, "Failed to open app settings...");
+        SproutSnackbar.showWithFallback(activity, R.string.unknown_error);
+      }
+    });
+    TextView snackbarBodyText = snackbar.getView().findViewById(R.id.snackbar_text);
+    snackbarBodyText.setMaxLines(3);
+
+    snackbar.show();
+  }
+
   public interface PermissionGrantedCallback {
     void onPermissionGranted();
   }
